The display options on LevelView do not behave like options. Turning currentLevelIndicatorEnabled or shownOnMapIndicatorEnabled on or off has no effect on a cell that already shows a level until setModel is called again. Setting showArrowUpImg or showArroyDownImg only stores a value, so the arrow does not appear. Changing any of these four properties should update the cell straight away, without another bind and from any thread. Assigning the value a property already holds should change nothing, and binding a model should look as it does today. Callers could then adjust a cell without keeping its model.

The four display options are plain public properties, so assigning any of them only stores a Boolean. For currentLevelIndicatorEnabled the comment says this outright: it is read only in setModel, and a change waits for the next bind. The same is true of shownOnMapIndicatorEnabled, whose comment describes it purely in terms of what setModel does with the model. A caller who flips either one on a cell that already shows a level sees no difference and gets no hint why.

The arrow flags are weaker still. The two arrows start GONE, and the binding code gives them tags, but assigning showArrowUpImg or showArroyDownImg touches neither ImageView. Both images are internal, so code in the same module can probably set their visibility directly. A caller outside the module has only the flags, and there the assignment does nothing by itself.

A concrete case is a cell bound to a model with isUserCurrentLevel true while currentLevelIndicatorEnabled is true. The bind evaluates true && true and shows the indicator. If the caller then assigns false, the indicator stays on screen under the present code, because the expression is not evaluated again. With a setter that recomputes it, the expression becomes false && true, and the indicator is hidden as soon as the assignment is made on the UI thread.

The arrow case is simpler. On a new cell, showArrowUpImg = true leaves arrowUpImg GONE today. With the setter, the same assignment calls setViewVisible(arrowUpImg, true), whether or not a model is bound, because an arrow's visibility does not depend on the model. The down arrow works the same way through showArroyDownImg. I keep that spelling, since the property is public and other code may use it.

The obvious alternative is to have each setter call setModel with the stored levelModelView. That has two problems. The showOnMap argument is not stored anywhere, so a cell bound with showOnMap true would be rebound with the default false and could lose its look. A full rebind would also recompute the indicator when an unrelated option changes, which would undo hideLevelSelectorImage.

So I store the last showOnMap argument in a private property, boundShowOnMap, and split the work into two small functions. updateCurrentLevelIndicator evaluates the same expression that the bind uses now, and updateLevelNameStyle holds the existing style choice. setModel stores the model and the argument, sets the name and the tags, and calls both functions. The bind and the setters therefore share one rule and cannot drift apart.

In updateLevelNameStyle I read levelModelView and boundShowOnMap into locals called model and showOnMap. The style code that follows already uses those names, so its conditions and colours stay as they are. The theme is still read at the start of that code, which means that changing shownOnMapIndicatorEnabled also picks up the current theme for the name text. The header comment should say so, because it currently mentions only construction and setModel.

Each setter should do only its own part. Changing an arrow flag must not restyle the name or touch the other arrow, and changing shownOnMapIndicatorEnabled must not bring back a hidden indicator. For the same reason setModel should not start applying the arrow flags. If module code sets an arrow's visibility directly, a bind that forced the flag's value would override it, and that would be a new side effect of binding.

Assigning the value that is already held needs a decision. Today it has no effect, and that is worth keeping. Suppose a caller hides the indicator with hideLevelSelectorImage and later runs configuration code that assigns currentLevelIndicatorEnabled = true, when it is already true. Without a check, the indicator would reappear. Returning early when field == value avoids this, and the same check in all four setters gives one rule to remember.

A real change of currentLevelIndicatorEnabled after hideLevelSelectorImage does recompute the visibility. I think that is right, because the caller has explicitly asked for the option to be applied. The comment on hideLevelSelectorImage names only the next setModel as the moment of recomputation, so it has to mention this second trigger as well.

Before the first bind there is no model to evaluate. Both update functions return when levelModelView is null, so changing an indicator option on a new cell stores the value and leaves the placeholder appearance alone. The first setModel then reads the stored value, exactly as it does now. Configuring a cell first and binding it afterwards therefore gives the same indicator and style as before.

Threading matters because assigning a plain property is harmless from any thread today, and setModel already supports calls from a background thread by posting itself. Setters that touched views directly would be less tolerant than the code they replace. A small helper, runOnUi, runs the work immediately on the UI thread and posts it otherwise. The posted work reads the property when it runs, not the value captured at assignment, so after several quick changes the last stored value decides the result.

Switching shownOnMapIndicatorEnabled back and forth relies on each style replacing what the previous one left. The outlined style already clears the background tint before setting its rounded background. Its comment attributes that tint to init or an earlier bind, but from now on a change of the option can also have set it, so I widen the wording. No extra reset is needed in that branch.

Tests should bind a model with isUserCurrentLevel true, switch currentLevelIndicatorEnabled off and on, and check the indicator after each step without another bind. They should also check that each arrow flag affects only its own arrow, and that a cell bound with showOnMap true keeps that look when shownOnMapIndicatorEnabled changes. Two more cases are worth pinning down: reassigning true after hideLevelSelectorImage leaves the indicator hidden, and an assignment from a background thread takes effect once the view's queue has run.

@@ -3,8 +3,11 @@
  * in the top-end corner, and up and down arrows at the top and bottom centre. The views are built
  * in init, and all of them except the name start GONE. setModel binds a LevelViewModel: it reposts
  * itself to the UI thread if needed, then sets the name, indicator visibility and arrow tags, and
- * picks one of three background and font styles. Colours come from the shared
- * PTRMapWidgetFragment.theme, which is read at construction and again on every setModel call.
+ * picks one of three background and font styles. The display options apply as soon as they change:
+ * each arrow flag shows or hides its own arrow, and the two indicator flags update a bound cell
+ * without another setModel call. Colours come from the shared PTRMapWidgetFragment.theme, which is
+ * read at construction, on every setModel call and when shownOnMapIndicatorEnabled changes on a
+ * bound cell.
  */
 package com.brabevel.core.map.views.level_selector
 
@@ -38,26 +41,61 @@
      */
     public var levelModelView: LevelViewModel? = null
         private set
+    /**
+     * The showOnMap argument of the last bind, kept so that the style can be chosen again when an
+     * option changes. Like levelModelView, it is assigned only by setModel on the UI thread.
+     */
+    private var boundShowOnMap: Boolean = false
     private val levelNameText: TextView = TextView(context)
     private val currentLevelIndicator: ImageView = ImageView(context)
     /**
      * The arrows start GONE, and setModel tags them "level_up_<index>" and "level_down_<index>".
+     * Changing showArrowUpImg or showArroyDownImg shows or hides them; setModel leaves their
+     * visibility alone.
      */
     internal val arrowUpImg: ImageView = ImageView(context)
     internal val arrowDownImg: ImageView = ImageView(context)
 
     /**
-     * Read only in setModel, so a change takes effect on the next bind; false keeps the indicator
-     * hidden even on the user's current level.
+     * False keeps the indicator hidden even on the user's current level. A change updates a bound
+     * cell at once; before the first bind it is only stored. Assigning the current value again does
+     * nothing, so it does not undo hideLevelSelectorImage.
      */
     public var currentLevelIndicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            runOnUi { updateCurrentLevelIndicator() }
+        }
     /**
      * When false, model.isShownOnMap no longer selects the outlined style, and only setModel's
-     * showOnMap argument changes the look.
+     * showOnMap argument changes the look. A change restyles a bound cell at once, using the
+     * showOnMap argument of its last bind.
      */
     public var shownOnMapIndicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            runOnUi { updateLevelNameStyle() }
+        }
+    /**
+     * Shows or hides the up arrow as soon as it changes, whether or not a model is bound.
+     */
     public var showArrowUpImg: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            runOnUi { setViewVisible(arrowUpImg, showArrowUpImg) }
+        }
+    /**
+     * Shows or hides the down arrow as soon as it changes, whether or not a model is bound.
+     */
     public var showArroyDownImg: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            runOnUi { setViewVisible(arrowDownImg, showArroyDownImg) }
+        }
     init {
         tag = "defaultLevelView"
         val theme = PTRMapWidgetFragment.theme
@@ -128,8 +166,8 @@
     }
 
     /**
-     * This hides the indicator whatever the flags say, but the next setModel recomputes its
-     * visibility.
+     * This hides the indicator whatever the flags say, but the next setModel, or a change of
+     * currentLevelIndicatorEnabled, recomputes its visibility.
      */
     public fun hideLevelSelectorImage() {
         setViewVisible(currentLevelIndicator,false)
@@ -149,12 +187,44 @@
             return
         }
         levelModelView = model
+        boundShowOnMap = showOnMap
         levelNameText.text = model.name
-        setViewVisible(currentLevelIndicator, currentLevelIndicatorEnabled && model.isUserCurrentLevel)
+        updateCurrentLevelIndicator()
         // For level index 3 the tags become "level_up_3" and "level_down_3"; a null level gives
         // the suffix "null" through Kotlin string concatenation.
         arrowUpImg.tag = "level_up_" + levelModelView?.level?.index
         arrowDownImg.tag = "level_down_" + levelModelView?.level?.index
+        updateLevelNameStyle()
+    }
+
+    /**
+     * Runs the action right away on the UI thread, and posts it to this view's queue from any
+     * other thread.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        if (PointrExecutor.isUiThread()) {
+            action()
+        } else {
+            post { action() }
+        }
+    }
+
+    /**
+     * Recomputes the indicator visibility from the option and the bound model. Without a model the
+     * indicator is left as it is.
+     */
+    private fun updateCurrentLevelIndicator() {
+        val model = levelModelView ?: return
+        setViewVisible(currentLevelIndicator, currentLevelIndicatorEnabled && model.isUserCurrentLevel)
+    }
+
+    /**
+     * Picks the background, font and text colour of the level name from the option, the bound model
+     * and the showOnMap argument it was bound with. Without a model the name keeps its initial look.
+     */
+    private fun updateLevelNameStyle() {
+        val model = levelModelView ?: return
+        val showOnMap = boundShowOnMap
         val theme = PTRMapWidgetFragment.theme
         // With the flag on, isShownOnMap true and showOnMap false, the cell gets the outlined
         // style: 8f corners, a 1f base-colour stroke and v600 text. With showOnMap true, it gets
@@ -164,7 +234,7 @@
             levelNameText.setTextColor(theme.themeColor.v500)
             levelNameText.setFont(R.font.readex_pro_regular)
             if (!showOnMap){
-            // The tint from init or an earlier bind is cleared first so it cannot recolour the
+            // The tint from init, an earlier bind or an option change is cleared first so it cannot recolour the
             // rounded background's own fill and stroke.
             levelNameText.setBackgroundTintList(null)
                 levelNameText.setRoundedBackground(
